The info card always cuts its title to two lines, whatever screen it sits on. Let callers of CreateInfoIconTitleTextAction choose the limit through an optional titleMaxLines argument, so roomy layouts can show long titles and tight ones can stay compact. Existing callers must keep two lines.

The title Text in CreateItem has its maxLines fixed at 2 with TextOverflow.Ellipsis, and CreateInfoIconTitleTextAction takes only a modifier and a view model. A host can therefore size the card from outside but has no say in how much of the title survives. On a wide or tall layout the end of a long title is lost even when there is room for it, and a dense layout cannot ask for a single line.

I want the limit to be an argument of the public composable, handed down to CreateItem. The other candidate is a field on InfoIconTitleTextActionUIModel, but the model carries content, while the line limit depends on where the card is placed. Two hosts showing the same state may well want different limits. Simply raising the number would alter every card at once, which nobody needs.

The new argument goes last and defaults to 2, so positional and named calls keep compiling. Both existing call sites, in the component factory and in the element wrapper, pass only modifier by name, so they keep the present limit. CreateItem gets the same default, because a call giving just a modifier and a model should still work; one private constant feeds both defaults so they cannot drift apart. The comment on the title and the KDoc have to describe the limit as adjustable.

Take a title that needs four lines at the available width. Today it shows two lines ending in an ellipsis, and the default gives the same. With titleMaxLines = 4 the whole title appears, and with 1 it is a single ellipsised line. A short title that fits on one line looks the same at any of these limits. I add no range check: zero or a negative number is a caller mistake, and the KDoc says the value must be at least 1. A UI test should pin the two-line default and one larger limit using the same long title.

@@ -45,10 +45,17 @@
 import com.quavodex.ses.scspt.ui.compose.GridLayout
 import com.quavodex.ses.scspt.ui.compose.LocalViewModelProviderFactory
 
+// Number of title lines shown when the caller does not ask for another limit.
+private const val DEFAULT_TITLE_MAX_LINES = 2
+
 class InfoIconTitleTextActionComponent {
 
     @Composable
-    private fun CreateItem(modifier: Modifier, model: InfoIconTitleTextActionUIModel) {
+    private fun CreateItem(
+        modifier: Modifier,
+        model: InfoIconTitleTextActionUIModel,
+        titleMaxLines: Int = DEFAULT_TITLE_MAX_LINES
+    ) {
         // The card background and padding wrap the whole column. No bottom padding is set, so the
         // fixed-height button row forms the lower edge of the card.
         Column(
@@ -75,14 +82,15 @@
                     size = dimensionResource(R.dimen.production_planning_element_font_icon_size),
                     testId = "infoTaskElementIcon"
                 )
-                // The title is capped at two lines; any longer text is cut off with an ellipsis.
+                // The title is capped at titleMaxLines lines; any longer text is cut off with an
+                // ellipsis.
                 Text(
                     model.title,
                     modifier = Modifier.padding(
                         start = dimensionResource(R.dimen.infoIconTitleTextAction_element_grid_layout_element_padding)
                     ),
                     style =  FontTitleRegular(),
-                    maxLines = 2,
+                    maxLines = titleMaxLines,
                     overflow = TextOverflow.Ellipsis
                 )
             }
@@ -135,16 +143,20 @@
     /**
      * When no view model is passed, one is obtained from the factory in
      * LocalViewModelProviderFactory, so that factory must be provided in the composition.
+     *
+     * titleMaxLines limits how many lines the title may take before it is cut off with an
+     * ellipsis. It must be at least 1 and defaults to two lines.
      */
     @Composable
     fun CreateInfoIconTitleTextAction(
         modifier: Modifier = Modifier,
-        viewModel: InfoIconTitleTextActionViewModel = viewModel(factory = LocalViewModelProviderFactory.current)
+        viewModel: InfoIconTitleTextActionViewModel = viewModel(factory = LocalViewModelProviderFactory.current),
+        titleMaxLines: Int = DEFAULT_TITLE_MAX_LINES
     ) {
         // collectAsState keeps collecting while this composable is in the composition. Reading
         // value subscribes this scope, so each new state recomposes the card.
         val model = viewModel.state.collectAsState()
-        CreateItem(modifier, model.value)
+        CreateItem(modifier, model.value, titleMaxLines)
     }
 
     @Preview
